After logout, the next account to sign in on the same device still sees the previous user's personal data. This includes signature, birthday, user number, recommend code, area, chat background, sex, level and level name, and the payment-password flag. Logout should wipe all per-user profile data. Device-level preferences should stay: text size, push registration id, default address and map location.

Today logout empties both tokens, nickname, mobile, avatar, cover and user id, and zeroes the score, level-point, sign-in and counter keys. Its own doc comment admits that address, signature, birthday, chat background and the payment-password flag survive. So do user_no, user_self_recommend_code, user_sex, user_level and user_level_name, because logout never touches them. setUserDetail only copies logo, phone, nickname, cover, chat background and id, so a new login does not overwrite the rest either. The personal detail screen reads getUserBirthday and getUserLevel, and the personal fragment shows the level name whenever it is non-empty. A second account therefore probably shows the first account's birthday and level until some later profile fetch replaces them.

My plan is a public clearUserProfile method that resets exactly those leftover per-user keys to their read defaults: empty strings, 0 for sex and level, and false for the payment-password flag. logout calls it right after the existing resets and before the RongIM session is ended. I could have added the extra setter calls inline in logout. A separate method keeps the list in one named place, though, and lets a login flow that switches accounts wipe stale profile data without dropping the tokens. I am not extending setUserDetail, because the profile value object only exposes the fields it already copies, and inventing getters would not compile.

Some keys deliberately stay as they are. Text size is a display preference, and the registration id belongs to the device's push registration, which the login screen reads before anyone is signed in. The map address, coordinates and default address describe the device's location rather than the account. hasShow, lastShowTime and isScore are left alone too, since nothing here shows they are tied to a user. The existing comments must stay true. The chat background comment currently says logout does not reset it, which becomes false. The logout comment lists which keys survive, and I will rewrite that list. The text-size comment, which says logout leaves it unchanged, remains correct.

For example, say a user has birthday "1990-01-01", level 3 and the payment-password flag true, then logs out. Today getUserBirthday returns "1990-01-01", getUserLevel returns 3 and isSetPaymentPassword returns true afterwards. With the new lines they return "", 0 and false. getUserTextSize still returns whatever was saved, or 5 if nothing was, and getLatitude keeps its stored string. isLogin turns false exactly as before, because the token is still cleared first.

A test should store non-default values in every key clearUserProfile touches, call it, and check that each getter returns its default. It should also check that textSize, registrationID, map_longitude, map_latitude and defaultAddress keep their values. Testing logout itself also ends the RongIM session, so the unit test should target clearUserProfile directly. A separate check should confirm that logout still leaves getToken returning an empty string.

@@ -121,7 +121,7 @@
 
 	/**
 	 * Keyed chatBackGround. setUserDetail fills it from the profile's chat background, and logout
-	 * does not reset it.
+	 * resets it to an empty string through clearUserProfile.
 	 */
 	public static String getAllChatBackGround() {
 		return PreferenceUtil.getInstance().getString("chatBackGround", "");
@@ -363,10 +363,28 @@
 	}
 
 	/**
+	 * Resets the per-user profile keys that setUserDetail does not overwrite, so another account
+	 * signing in on the same device does not see the previous user's data. Device-level values such
+	 * as text size, registration id, default address and the map location are kept.
+	 */
+	public static void clearUserProfile(){
+		setUserSignature("");
+		setUserBirthday("");
+		setUserNo("");
+		setUserSelfRecommendCode("");
+		setAddress("");
+		setAllChatBackGround("");
+		setUserSex(0);
+		setUserLevel(0);
+		setUserLevelName("");
+		setIsSetPaymentPassword(false);
+	}
+
+	/**
 	 * Clears both tokens first, so isLogin turns false, then resets the profile, level and counter
-	 * keys, and only then ends the RongIM session and zeroes the new-apply count. Keys not listed
-	 * here keep their values after logout, such as address, signature, birthday, chat background,
-	 * the payment-password flag, text size and the map coordinates.
+	 * keys, including those cleared by clearUserProfile, and only then ends the RongIM session and
+	 * zeroes the new-apply count. Device-level keys keep their values after logout, such as text
+	 * size, registration id, default address and the map coordinates.
 	 */
 	public static void logout(){
 		setToken("");
@@ -384,6 +402,7 @@
 		setMobCount(0);
 		setMobTime(0L);
 		setUserCover("");
+		clearUserProfile();
 		RongIM.getInstance().logout();
 		RongIM.getInstance().disconnect();
 		RongCloudUtils.setNewApplyCount(0);
